The foreground app-open ad shows on every return to the app whenever a fresh ad is held. Nothing limits how often that happens, so a user who switches away and back a few times in a row can see the ad again and again. Host code needs an option to require a minimum gap between foreground shows. The default must keep today's behaviour.

In `showAdIfReady`, the only gates before an ad is shown are `AppOpenAdState.isShowing`, the observer's `enabled` flag and the load freshness check, `new Date().getTime() - this.lastLoadTime < 14400000`. That check is about how old the loaded ad is. It says nothing about how recently the user saw one. Once a show ends, a new ad is probably requested. `AdLoadCallback` kind 1 stores it and calls `showAdIfReady` again if the observer is still enabled and has an activity. So the next foreground event after a quick reload shows an ad with no pause at all. The loader keeps no record of when it last showed anything, so it cannot enforce a gap.

I will add a `lastShowTime` field and a `minShowIntervalMillis` option, set through a setter that rejects negative values with an `IllegalArgumentException`. The option defaults to 0, and 0 means no gap is enforced, so every existing construction of `AppOpenAdLoader` behaves as it does now. I considered reusing `lastLoadTime`, but it measures something else. An ad loaded hours ago but never shown must not block a show, and a load right after a show must not reset the gap. I also considered putting the gap check near the top of the method next to `fg.enabled`. That would block the load branch too, and a missing ad would stay unloaded during the gap. Instead the check sits only inside the branch that holds a fresh ad. It returns early and leaves `AppOpenAdState.ad` in place, so the next call after the gap can still show that ad without another request.

`lastShowTime` is stamped right before `ad.c(activity)`, inside the same `fg.enabled` block that sets `isShowing`. That way only a real hand-off to the SDK counts as a show. The path where `fg.enabled` is false and the ad is dropped does not stamp it. When the gap blocks a show, `callback` is not invoked. This matches the other early returns in this method, such as the disabled observer and the already-showing case, which also return without it. `loadAd` and the app-open slot are untouched. A `ForegroundAdObserver` that never sets the option sees no change.

Examples with an interval of 60000: a show at time 1,000,000 stamps `lastShowTime` to 1,000,000. A fresh ad offered at 1,030,000 gives a difference of 30000, which is below 60000, so the method logs "Skipping app open ad, shown too recently." and returns. Today that call would log "Will show ad." and show it. At 1,070,000 the difference is 70000, so the ad shows and `lastShowTime` moves to 1,070,000. Because `lastShowTime` starts at 0, the very first show is never blocked by any realistic interval.

Tests should cover these cases: an interval of 0 never skips; a show inside the gap returns and keeps `AppOpenAdState.ad` non-null; a show after the gap calls `c(activity)` and updates `lastShowTime`; a stale or missing ad still reaches the load branch while a gap is active; and a negative interval throws.

@@ -34,6 +34,21 @@
      */
     public long lastLoadTime;
     public final ConsentManager consentManager;
+    /**
+     * Time of the last foreground show, stamped when showAdIfReady hands the ad to the SDK.
+     */
+    public long lastShowTime;
+    /**
+     * Shortest gap in ms between two foreground shows; 0, the default, enforces no gap.
+     */
+    public long minShowIntervalMillis;
+
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
 
     public AppOpenAdLoader(AppOpenLifecycle appOpenAdManager) {
         this.owner = appOpenAdManager;
@@ -70,6 +85,12 @@
         if (!fg.enabled) return;
         // A fresh held ad is shown; a missing or stale one falls to the load branch below.
         if (AppOpenAdState.ad != null && new Date().getTime() - this.lastLoadTime < 14400000) {
+            long sinceShow = new Date().getTime() - this.lastShowTime;
+            if (this.minShowIntervalMillis > 0 && sinceShow < this.minShowIntervalMillis) {
+                // The held ad stays in AppOpenAdState.ad for the first call after the gap.
+                Log.d("AD_SDK", "Skipping app open ad, shown too recently.");
+                return;
+            }
             Log.d("AD_SDK", "Will show ad.");
             b6_2 ad = AppOpenAdState.ad;
             if (ad != null) {
@@ -82,6 +103,7 @@
                 // onStart, logs and returns.
                 AppOpenAdState.isShowing = true;
                 if (ad != null) {
+                    this.lastShowTime = new Date().getTime();
                     ad.c(activity);
                 }
             } else {
